The multiple-choice dialog always lets the user confirm with OK, even when every item is unchecked. For some choices an empty selection makes no sense, such as the weekdays a time rule applies to, and today every host has to catch that case itself after the dialog has already closed. Callers should be able to ask for a dialog whose OK button stays disabled while nothing is checked. It should become enabled as soon as one item is checked, and this must still hold after the dialog is recreated. Existing callers must keep the behaviour they have now.

Today the dialog is built in onCreateDialog from either the arguments or the saved state. The multi-choice listener writes each toggle into the `selected` array, and OK is wired to the fragment's own onClick. onClick sends the whole `selected` array, the item list and the extras to the listener. Nothing at any point looks at whether at least one flag is true. With items {A,B,C} and all of them unchecked, the host's onPositiveClick receives {false,false,false}, and the dialog is already gone by then. A host that cannot accept that result can only show an error or quietly ignore it, and both are worse than stopping the confirmation in the dialog itself.

The cause is that the dialog has no idea whether an empty selection is acceptable. That is a property of the particular use, not of the dialog, so it has to come in from the caller. Both factory methods already put everything the dialog needs into the arguments bundle. A boolean stored next to the items and the title fits that pattern. Because the arguments survive recreation, the option needs no extra handling in onSaveInstanceState.

I want the new option to be opt-in, so the existing factories stay as they are and delegate to new overloads that take a trailing `requireSelection` parameter. The boolean-array factory gets a five-argument version that writes the flag. The string-array factory gets a four-argument version that keeps the same equals-based mapping and passes the flag on. The three-argument and four-argument calls that exist today resolve exactly as before and pass false. Their dialogs therefore behave as now: OK is always enabled and the listener gets the same arrays and extras.

I considered two other ways. One is to let OK through and skip the listener call in onClick when nothing is checked. The dialog would then close without any effect, which is confusing. The other is to override the positive button's click so the dialog stays open, but that gives no hint of why OK does nothing. Disabling the button tells the user right away that a choice is needed. It also keeps onClick untouched, because a disabled button never reaches it, so that method needs no new branch.

The difficulty is timing. AlertDialog creates its buttons only when the dialog is shown, so getButton returns null inside onCreateDialog right after create(). I therefore keep the built dialog in a local variable and attach an OnShowListener that sets the first enabled state. Inside the existing multi-choice listener, right after `selected[i]` is written, the same update runs again. By then the dialog is showing and the button exists. Both paths go through one small private method. It casts the DialogInterface to the androidx AlertDialog, fetches DialogInterface.BUTTON_POSITIVE and enables it when the option is off or when any flag in `selected` is true. A second helper does the "any flag true" scan.

I keep the null check on the button even though it should not be needed after show. The method must not crash if it is ever called before the buttons exist. The scan also treats a null `selected` as "nothing checked". The boolean-array factory accepts whatever array the caller passes, and the scan should not be the part that fails on a null one.

Recreation works without further changes. onCreateDialog already reads `selected` back from the saved bundle, and the option is read from getArguments() each time, not from savedInstanceState, because onSaveInstanceState does not copy it. When the dialog is shown again, the OnShowListener computes the state from the restored array. Suppose a user checks B, rotates the device and sees the dialog again: OK is still enabled, because `selected` is {false,true,false}. Suppose instead the user clears everything before rotating: OK comes back disabled.

Take an example under the present lines: items {A,B,C}, current values {} and title "Days". OK is clickable straight away, and onPositiveClick receives {false,false,false} together with the list [A,B,C]. Under the new lines the same call with requireSelection true shows a disabled OK. Checking B runs the update with `selected` now {false,true,false}, and OK becomes enabled. Unchecking B sets it back to {false,false,false} and disables OK again. Confirming after checking B gives the listener exactly what it would get today. The same call through the old three-argument factory keeps OK enabled the whole time.

There is one edge case with an empty items array and the option on. OK can never be enabled, so the user can only leave through back or a touch outside. That matches what the option asks for, and a caller that wants something else should not set it. The option also does nothing to cancel handling. Cancelling still does not call the listener, as before.

The new field is an instance field set in onCreateDialog, next to `selected`. The update method therefore reads the current option without reaching into the arguments on every toggle. The field defaults to false, so if anything ever triggered the update before onCreateDialog, it would leave the button enabled, which is the old behaviour.

The only new import is android.widget.Button for the button reference. DialogInterface.OnShowListener and the androidx AlertDialog are already available through the existing imports. I add short comments on the field, the new factories and the OnShowListener. The existing comments stay true. onClick still builds the item list index for index with `selected`, the extras are still read from the arguments, and onSaveInstanceState still saves only items, states and title.

A test should pin down several things. With requireSelection true and no initial checks, the positive button is disabled once the dialog is shown. Toggling one item on enables it, and toggling the last one off disables it again. With initial checks present, OK starts enabled. After recreation, the enabled state follows the restored checks, not the initial arguments. With the old factories, the button stays enabled regardless of the checks, and onPositiveClick still receives the full item list and the unchanged `selected` array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,18 +29,32 @@
     private static final String EXTRA_SELECTED = "EXTRA_SELECTED";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_EXTRAS = "EXTRA_EXTRAS";
+    private static final String EXTRA_REQUIRE_SELECTION = "EXTRA_REQUIRE_SELECTION";
 
     private MultipleChoiceDialogFragmentListener listener;
+    /**
+     * Whether OK is only enabled while at least one item is checked.
+     */
+    private boolean requireSelection;
     /**
      * One flag per item, updated by the checkbox listener and saved across recreation.
      */
     private boolean[] selected;
 
     public static MultipleChoiceDialogFragment newInstance(String[] items, boolean[] selected, String title, Bundle extras) {
+        return newInstance(items, selected, title, extras, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String[], boolean[], String, Bundle)}. With requireSelection set, the
+     * OK button stays disabled while no item is checked, so an empty choice cannot be confirmed.
+     */
+    public static MultipleChoiceDialogFragment newInstance(String[] items, boolean[] selected, String title, Bundle extras, boolean requireSelection) {
         Bundle args = new Bundle();
         args.putStringArray(EXTRA_ITEMS, items);
         args.putBooleanArray(EXTRA_SELECTED, selected);
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_REQUIRE_SELECTION, requireSelection);
         if (extras != null) {
             args.putBundle(EXTRA_EXTRAS, extras);
         }
@@ -56,12 +71,20 @@
      * among the items are dropped.
      */
     public static MultipleChoiceDialogFragment newInstance(String[] items, String[] currentValues, String title) {
+        return newInstance(items, currentValues, title, false);
+    }
+
+    /**
+     * Same mapping of current values as {@link #newInstance(String[], String[], String)}. With
+     * requireSelection set, OK stays disabled while no item is checked.
+     */
+    public static MultipleChoiceDialogFragment newInstance(String[] items, String[] currentValues, String title, boolean requireSelection) {
         List<String> currentItems = Arrays.asList(currentValues);
         boolean[] selected = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
             selected[i] = currentItems.contains(items[i]);
         }
-        return newInstance(items, selected, title, null);
+        return newInstance(items, selected, title, null, requireSelection);
     }
 
     @Override
@@ -74,8 +97,10 @@
         String[] items = savedInstanceState.getStringArray(EXTRA_ITEMS);
         selected = savedInstanceState.getBooleanArray(EXTRA_SELECTED);
         String title = savedInstanceState.getString(EXTRA_TITLE);
+        // The option is only kept in the arguments, which survive recreation on their own.
+        requireSelection = getArguments().getBoolean(EXTRA_REQUIRE_SELECTION, false);
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setIcon(IconSelectorBranding.getBrandingIcon(getActivity()))
                 .setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -83,11 +108,45 @@
                         // Records each toggle so that onClick and onSaveInstanceState see the
                         // current state.
                         MultipleChoiceDialogFragment.this.selected[i] = b;
+                        updatePositiveButton(dialogInterface);
                     }
                 })
                 .setPositiveButton(R.string.ok, this)
                 .setTitle(title)
                 .create();
+        // The buttons exist only once the dialog is shown, so the initial state is applied then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialogInterface);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK when no selection is required or at least one item is checked.
+     */
+    private void updatePositiveButton(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!requireSelection || hasSelection());
+        }
+    }
+
+    private boolean hasSelection() {
+        if (selected == null) {
+            return false;
+        }
+        for (boolean checked : selected) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
